Typing in the user search crashes the screen with a NullPointerException as soon as the search reaches a user who has no name, or when the fragment has no user list. One incomplete record should not make search unusable: nameless users should simply not match, and a missing list should act as an empty one.

The search handler trusts its data in two ways. For a non-blank query it evaluates `it.users?.name!!` for every entry, so an entry whose `users` or `name` is null throws a NullPointerException inside `onTextChanged`. It also reads `userList!!` in both branches, although the comment on the field says the list stays null when the fragment was not built through `newInstance`. The pager adapter does use `newInstance` for both students and faculty, so the null name is the likelier failure, while the null list is the case the field's own comment warns about.

Take a list holding "Dan" and a user with a null name, and the query "AN". Today "Dan" matches, because both sides are lowercased, and then the second user throws, so the match already found is lost with the crash. With the change, the second user's comparison gives null, which is not equal to true, so that user is skipped and `filteredList` holds only "Dan". With a null `userList`, a blank query throws today; afterwards `filteredList` is an empty list and goes to `setupRV` as usual.

I prefer skipping nameless users to substituting an empty string. Both give no match for a non-blank query, but the safe call says directly that there is no name to compare. Filtering such users out of the list beforehand would be worse, because a blank query is meant to show everyone, and the admin should still find the incomplete record there. For the missing list, returning early from the handler would leave whatever was on screen, whereas an empty list follows the same path as any other search without results.

The fallback is read once per text change, so both branches work on the same `allUsers`. When `userList` is present, a blank query still assigns that same object to `filteredList`. The comments on the exception and on the shared object have to follow the new behaviour. A test should pin down the mixed list with "AN", a blank query that keeps the nameless user, and typing with no arguments set. How the row adapter displays a null name still has to be checked separately.

@@ -24,7 +24,7 @@
     
     /**
      * Null until onCreate reads the arguments, and it stays null if the fragment was not built
-     * through newInstance.
+     * through newInstance. The search treats a null list as an empty one.
      */
     private var userList: ArrayList<User>? = null
     private var userType: String? = null
@@ -68,17 +68,20 @@
             override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Each text change starts a new list instead of narrowing the previous result.
                 filteredList = arrayListOf()
+                // A missing user list counts as empty, so a search on it finds nobody.
+                val allUsers = userList ?: arrayListOf()
                 if (query.isNullOrBlank()) {
                     // A blank query shows the full list; filteredList then points to the same
-                    // object as userList.
-                    filteredList = userList!!
+                    // object as allUsers.
+                    filteredList = allUsers
                     setupRV(filteredList)
                 } else {
-                    userList!!.forEach {
+                    allUsers.forEach {
                         // The match is a case-insensitive substring: the query "AN" matches the
                         // name "Dan" because both sides are lowercased. A user with a null name
-                        // throws NullPointerException.
-                        if (it.users?.name!!.lowercase().contains(query.toString().lowercase())) {
+                        // matches no query and appears only in the full list.
+                        val name = it.users?.name
+                        if (name?.lowercase()?.contains(query.toString().lowercase()) == true) {
                             filteredList.add(it)
                         }
                     }
